The fluent `requestedRescheduleTimes(list)` method and `setRequestedRescheduleTimes(list)` each do their own field assignment, and only the fluent one documents that the caller's list reference is kept. Both ways of setting the list should share one assignment and one description.

Today the class can replace its list of reschedule times in two ways. The fluent `requestedRescheduleTimes(...)` assigns `this.requestedRescheduleTimes` and returns `this`. The void `setRequestedRescheduleTimes(...)` repeats the same assignment. Only the fluent method carries the note that the caller's list reference is stored rather than copied. A reader of the setter gets no warning, even though it behaves the same way. If either method later gains extra handling, such as a defensive copy, it would be easy to change one and forget the other.

I will keep the assignment in the setter and have the fluent method call it before returning `this`. The setter is the JavaBean entry point that frameworks and plain callers use, so it is the natural owner of the behaviour. The fluent form is the convenience layer. I considered the opposite arrangement, where the setter calls the fluent method and discards the result. That reads oddly and puts the real work in the less conventional method. The note about the stored reference moves to the setter. The fluent method's comment then just points to the setter and says it returns the request for chaining. That way the old comment does not sit on a method that no longer does the assignment itself.

Nothing observable changes. Both public signatures stay as they are, and so does the field with its `@SerializedName`. Gson reads and writes the field directly, so serialization is unaffected. One subtle point: a subclass overriding the setter would now also affect the fluent method. Nothing in the program probably subclasses this model, and routing both paths through one method is arguably the more correct behaviour anyway. A test should confirm that both paths store the very same list instance: `getRequestedRescheduleTimes()` should return the argument by identity. Passing `null` through either path should still leave the field `null`.

For example, take `List<RequestedRescheduleTimes> l = new ArrayList<>()`. Today `new ConsumerAppointmentRescheduleRequest().requestedRescheduleTimes(l)` sets the field to `l` directly and returns the request. Afterwards it does so through the setter, with the same result: the field is `l`, and `getRequestedRescheduleTimes() == l` is true. Likewise `setRequestedRescheduleTimes(null)` leaves the field `null` both before and after.

@@ -57,13 +57,17 @@
   }
 
   /**
-   * Stores the caller's list reference rather than its contents.
+   * Same as {@link #setRequestedRescheduleTimes(List)}, returning this request for chaining.
    */
   public ConsumerAppointmentRescheduleRequest requestedRescheduleTimes(List<RequestedRescheduleTimes> requestedRescheduleTimes) {
-    this.requestedRescheduleTimes = requestedRescheduleTimes;
+    setRequestedRescheduleTimes(requestedRescheduleTimes);
     return this;
   }
 
+  /**
+   * Stores the caller's list reference rather than its contents, so later changes to that list
+   * are seen by this request.
+   */
   public void setRequestedRescheduleTimes(List<RequestedRescheduleTimes> requestedRescheduleTimes) {
     this.requestedRescheduleTimes = requestedRescheduleTimes;
   }
